On the device list, tapping "踢出" on another device's row kicks that device at once. Nothing asks whether the user means it, so a stray tap while scrolling, or a tap on the wrong row, hits a device the user wanted to keep. Please ask for confirmation first. The question should say which device is meant and repeat its IP and last activity line, since device names alone can be the same. Cancelling or dismissing must leave the device alone, and only an explicit confirmation should kick it. The row for the current device stays without a button.

The "踢出" button in a row's `trailingContent` has `onClick = { vm.kick(deviceId) }`, so a single tap goes straight to the view model. Nothing in the row stands between the touch and the call. The button also sits at the end of a row in a list that people scroll, which is where accidental taps happen. The error colour hints that the action is destructive, but it does not give the user a chance to change their mind.

I don't know exactly what `vm.kick` does after it is called. Going by its name and the button label, it probably ends the other device's session, which the user cannot undo from this screen. I should still check that the view model doesn't already ask for confirmation, because two questions in a row would be worse than none. From this side, though, the tap means "do it now", and the row is the place that knows which device was tapped.

The simplest remedy is a Material 3 `AlertDialog` opened by the button. The file already uses Material 3 for `TextButton`, `ListItem` and the rest, so this adds only an import and no dependency. I considered swapping the button in place for a confirm and cancel pair. That would squeeze two buttons into the trailing slot, and a quick double tap could land on the confirm button that has just appeared under the finger. A dialog avoids both problems and has room to describe the device.

A further option is to put the pending device in the view model and let the screen show one shared dialog. That would spread a small piece of UI state over more files, and the view model would gain a concept it has no other use for. The caller constructs this class with the list state, the current id and the view model. Keeping the question inside the row means that call needs nothing new.

So each row that has a button gets a `confirming` flag, created with `remember { mutableStateOf(false) }` inside the existing `if (!isThisDevice)` branch. Clicking the button sets it to true, and the dialog is composed while it is true. Because the flag lives inside that branch, a row that turns out to be the current device after a refresh drops the button, the flag and the dialog together. The current device therefore cannot be kicked through a dialog left open from before.

I choose plain `remember` over `rememberSaveable`. If the activity is recreated while the dialog is open, the dialog closes and the user has to tap again, which is a harmless way to lose the state. A saved flag could instead bring back a question about a destructive action at a moment the user no longer expects it. The flag also belongs to the row, so it relies on rows keeping their identity when the list refreshes. That depends on the list's item keys, which are probably based on the device id and still have to be checked.

The dialog must make clear which device is meant. The name is not enough, because two phones may well carry the same one. The row already has the line that tells them apart, the `info` text built from `lastIp` and `lastActiveAt`, but it is computed inside the `supportingContent` lambda, where the trailing slot cannot reach it. I move that computation up beside `isThisDevice` and fold the "无活动信息" fallback into it. The row and the dialog then show the same string, and the row's text does not change.

Take a record for another device with `deviceId` "d2", name "平板", no `lastIp`, and `lastActiveAt` "2024-05-01 10:00". Its supporting line is "2024-05-01 10:00" both before and after. Under the present lines, one tap on "踢出" calls `vm.kick("d2")`. Under the new lines that tap only opens a dialog asking "确定要踢出“平板”吗？", with "2024-05-01 10:00" on the line below. "取消" leaves `vm.kick` uncalled, and "确认踢出" calls `vm.kick("d2")` once.

If the same record had neither field, `info` would be "无活动信息" in both the row and the dialog, so the second line is never blank. For a record without an id, `deviceId` is an empty string, and today's click already passes that to `vm.kick`. Confirming still passes the same empty string. Whether such a row should offer the button at all is a separate question, and I leave it alone.

On confirmation I set `confirming` to false before calling `vm.kick`. The dialog then closes straight away instead of waiting for the list to refresh, and a second tap on the confirm button is unlikely to reach the view model. If the kick fails, the row is still there with its button, and the user can try again. Back and taps outside the dialog both arrive through `onDismissRequest`, which shares the cancel path. The confirm button keeps the error colour that the row button has, while the cancel button uses the default colours.

The dialog goes into a small private composable, so the row's trailing slot holds only the flag and the wiring. The header comment and the comment above the button both describe a click that leads directly to the kick, so they need new wording. A Compose UI test should check that tapping "踢出" shows the dialog without calling `kick`, that "取消" and back close it without a call, and that "确认踢出" makes exactly one call with the row's `deviceId`. It should also check that the current device's row still has no button, and that the dialog repeats the row's supporting text.

@@ -1,7 +1,8 @@
 /*
  * Renders device records, each a string-keyed map, as rows of a lazy list. A record flagged as the
  * current device, or whose id matches ours, gets a badge instead of a button. Every other row
- * offers a button that asks the view model to kick that device. DeviceListContent is itself a
+ * offers a button that opens a dialog, and confirming there asks the view model to kick that
+ * device, while dismissing it leaves the device alone. DeviceListContent is itself a
  * function of LazyListScope, so it can be handed over as list content. Each call reads the State
  * once and emits one item per map, with missing or non-string fields falling back to defaults.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -20,7 +22,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,6 +58,13 @@
                 val lastActiveAt = dev["lastActiveAt"] as? String
                 // A device counts as this one if the server flags it or its id matches ours
                 val isThisDevice = (dev["isCurrent"] == true) || (deviceId == currentId)
+                // Shown in the row and again in the kick dialog. Only the fields present are
+                // joined: both give "IP: x | time", one gives just that part, and none gives the
+                // fallback text.
+                val info = buildList {
+                    if (lastIp != null) add("IP: $lastIp")
+                    if (lastActiveAt != null) add("$lastActiveAt")
+                }.joinToString(" | ").ifEmpty { "无活动信息" }
 
                 ListItem(
                     headlineContent = {
@@ -73,13 +87,7 @@
                         }
                     },
                     supportingContent = {
-                        val info = buildList {
-                            // Only the fields present are joined: both give "IP: x | time", one
-                            // gives just that part, and none gives the fallback text.
-                            if (lastIp != null) add("IP: $lastIp")
-                            if (lastActiveAt != null) add("$lastActiveAt")
-                        }.joinToString(" | ")
-                        Text(info.ifEmpty { "无活动信息" }, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        Text(info, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     },
                     leadingContent = {
                         Icon(
@@ -91,14 +99,27 @@
                     trailingContent = {
                         if (!isThisDevice) {
                             // Only other devices get this button, so the current device can't be
-                            // kicked from its own row. The click passes deviceId to vm.kick, which
-                            // is empty when the record had none.
+                            // kicked from its own row. The click only opens the dialog. Confirming
+                            // there passes deviceId to vm.kick, which is empty when the record had
+                            // none.
+                            var confirming by remember { mutableStateOf(false) }
                             TextButton(
-                                onClick = { vm.kick(deviceId) },
+                                onClick = { confirming = true },
                                 colors = ButtonDefaults.textButtonColors(
                                     contentColor = MaterialTheme.colorScheme.error,
                                 ),
                             ) { Text("踢出") }
+                            if (confirming) {
+                                KickConfirmDialog(
+                                    deviceName = deviceName,
+                                    info = info,
+                                    onConfirm = {
+                                        confirming = false
+                                        vm.kick(deviceId)
+                                    },
+                                    onDismiss = { confirming = false },
+                                )
+                            }
                         }
                     },
                 )
@@ -107,3 +128,30 @@
         )
     }
 }
+
+/**
+ * Asks before a device is kicked. The info line is shown along with the name because several
+ * devices can share a name.
+ */
+@Composable
+private fun KickConfirmDialog(
+    deviceName: String,
+    info: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("踢出设备") },
+        text = { Text("确定要踢出“$deviceName”吗？\n$info") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) { Text("确认踢出") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
